DeviceParameter has grown several small copies of the same logic. checkNetwork repeats the body of isNetworkConnected, and getScreenWidth repeats getIntScreenWidth. The fallback for the usable display height is buried in an inline expression inside getPaperMetrics. The status bar lookup is tangled into initDisplayHeight, and the local IP search is a hand-driven pair of enumeration loops. Each fact should be worked out in one place so the public helpers read plainly. Every public method must keep its signature and return exactly what it returns today for the same device state.

The class is a set of static helpers that answer questions about the device: is there a network, how wide and tall is the screen, what height is usable once the status bar is taken off, and what the first local IPv4 address is. Several answers are computed twice or are wound into code that does something else. None of this is a bug, but each copy is a place where the two answers can drift apart.

The clearest copies are the pairs of public methods that answer the same question. checkNetwork(Context) and isNetworkConnected() both just return CommonUtils.isNetworkConnected(), and checkNetwork ignores its context. getScreenWidth() returns getDisplayMetrics().widthPixels, the same expression as getIntScreenWidth() just above it. Both names have callers in the app. The login screen calls isNetworkConnected, and the comments screen and the Weibo helper call checkNetwork. SlideNavigationView and ImageUtils use getIntScreenWidth, and CommentView and BaseManager use getScreenWidth. So none of them can be removed or renamed. What I can do is keep one real body per fact and let the twin delegate to it. checkNetwork becomes a call to isNetworkConnected, with a short comment saying the context parameter stays only for existing callers. getScreenWidth becomes a call to getIntScreenWidth. If the source of either fact changes later, only one body has to change.

The second problem is in getPaperMetrics. The cap on the page height is written as (displayHeight > 0 ? displayHeight : getScreenHeight()) - padding * 2. The comment before it explains that displayHeight stays 0 until initDisplayHeight runs. That rule, use the recorded usable height or else the whole screen, is a fact about the device and not about newspaper pages. Inline, it hides what maxHeight means, and any other layout code that wants the usable height would have to copy the ternary and the comment. I want a private getDisplayHeight() that holds the rule and its comment. getPaperMetrics then reads as screen width minus padding for the width, and usable height minus padding for the cap.

I keep this accessor private. No other code asks for the usable height today, and opening it up would be a new feature, not a cleanup. The static field displayHeight stays as it is, because initDisplayHeight still writes it.

The third problem is initDisplayHeight itself. It builds a DisplayMetrics from the activity's default display. It then looks up the framework dimension "status_bar_height" by name, reads its pixel size when the id is positive, and subtracts it. The lookup is a separate question with its own fallback: no resource, no subtraction. I move it into a private getStatusBarHeight(Context) that returns the pixel size when getIdentifier gives a positive id and 0 otherwise. The existing comment about the name-based lookup moves with it. initDisplayHeight then shrinks to reading the metrics and storing heightPixels minus the status bar height.

The helper takes a Context rather than an Activity because it only needs getResources(). The Activity passed in is a Context, and its getResources() is the same object the present code calls, so the result is identical.

The last place is getLocalHostIp. Today it pulls an Enumeration of NetworkInterface, checks it for null in the while condition, and for each interface walks a second Enumeration of InetAddress by hand. It returns the host address of the first address that is not loopback and is an Inet4Address. Any exception is logged through MLog.printStackTrace and the method falls through to return null. The hasMoreElements/nextElement pairs are noise around a simple "first match" search.

I turn both loops into for-each loops over Collections.list(...), which copies an Enumeration into an ArrayList in enumeration order. That keeps the order in which interfaces and addresses are visited, so "first" still means the same address. This needs a new import of java.util.Collections. Enumeration stays imported, because the local variable holding getNetworkInterfaces() is still typed with it.

One edge case matters in getLocalHostIp. getNetworkInterfaces() may return null, and the present code treats that as "no interfaces": it skips the loop, returns null and logs nothing. Collections.list(null) would throw a NullPointerException. The catch block would turn that into null as well, but it would also print a stack trace where none is printed today. So I keep an explicit null check that returns null before the loop, which preserves both the result and the silence of the log.

The inner getInetAddresses() enumeration is never null for a real interface, so the present code has no guard there, and I add none. Collections.list reads the whole enumeration at once instead of lazily. The lists are a handful of entries, and any exception raised while reading still lands in the same catch.

I considered two other ways to cut the duplication and rejected both. One was to delete checkNetwork or getScreenWidth, or mark them deprecated. That touches callers in other packages and goes beyond a cleanup of this class. The other was to move the fallback into initDisplayHeight by setting displayHeight eagerly. That would change what getPaperMetrics returns before the cover page has run, since the screen height might differ from whatever was stored. Keeping the fallback lazy inside the accessor preserves the present timing exactly.

Some examples show the results stay the same. Take a screen 1080 pixels wide and 1920 high, with padding converted to 20 pixels and a ratio of 2. Before initDisplayHeight has run, the present code gives width 1040 and height 2080, and a cap of 1920 minus 40, which is 1880. The height is cut to 1880 and the width becomes 940. With the new lines, getDisplayHeight() returns getScreenHeight(), 1920, so the cap is again 1880 and the result is again [940, 1880]. Now suppose a status bar of 72 pixels. The present initDisplayHeight stores 1920 minus 72, which is 1848. With the new lines getStatusBarHeight returns 72 and the same 1848 is stored. If the resource cannot be found, both versions subtract nothing and store 1920. For the address search, picture one interface carrying 127.0.0.1 and a second carrying an IPv6 link-local address followed by 192.168.1.5. Both versions skip the loopback and the IPv6 entry and return "192.168.1.5".

Nothing else in the class has to move. getCurrentVersionCode and getCurrentVersionName already share getPackageInfo, and getDeviceId, dip2px and destoryLocation have no duplication. The caller in BaseManager that builds "device_size" from getScreenWidth and getScreenHeight gets the same string. PaperFragmentAct's calls with ratios 1.42 and 1.45 get the same pairs. The comment block at the top of the class still holds, since the stored-height-then-fallback behaviour is unchanged.

A test should pin down getPaperMetrics twice: once with displayHeight unset, checking the cap against the full screen height, and once after initDisplayHeight, checking the cap against screen height minus status bar. It should check that checkNetwork and isNetworkConnected, and getScreenWidth and getIntScreenWidth, always agree. For getLocalHostIp it should cover loopback-only and IPv6-only interfaces returning null, and the first IPv4 address winning when several exist. Those tests probably need a Robolectric-style environment, because App.getInstance() and the resources come from the running application.

@@ -18,6 +18,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -36,7 +37,8 @@
 	}
 
 	public static boolean checkNetwork(Context context) {
-		return CommonUtils.isNetworkConnected();
+		// The context is not needed; the parameter stays for existing callers.
+		return isNetworkConnected();
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -77,7 +79,7 @@
 	}
 
 	public static int getScreenWidth() {
-		return getDisplayMetrics().widthPixels;
+		return getIntScreenWidth();
 	}
 
 	public static int getScreenHeight() {
@@ -97,9 +99,7 @@
 		// and the width 880, keeping the ratio.
 		int width = getIntScreenWidth() - padding * 2;
 		int height = (int) (width * ratio);
-		// displayHeight stays 0 until initDisplayHeight runs, so the full screen height is used
-		// until then.
-		int maxHeight = (displayHeight > 0 ? displayHeight : getScreenHeight()) - padding * 2;
+		int maxHeight = getDisplayHeight() - padding * 2;
 		if (height > maxHeight) {
 			height = maxHeight;
 			width = (int) (height / ratio);
@@ -113,14 +113,26 @@
 	public static void initDisplayHeight(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int statusBarHeight = 0;
+		displayHeight = metrics.heightPixels - getStatusBarHeight(activity);
+	}
+
+	/**
+	 * 可用的显示高度；initDisplayHeight 之前为整屏高度
+	 */
+	private static int getDisplayHeight() {
+		// displayHeight stays 0 until initDisplayHeight runs, so the full screen height is used
+		// until then.
+		return displayHeight > 0 ? displayHeight : getScreenHeight();
+	}
+
+	/**
+	 * 状态栏高度，找不到时为 0
+	 */
+	private static int getStatusBarHeight(Context context) {
 		// The status bar height is looked up by its framework resource name; if that name is not
 		// found, nothing is subtracted.
-		int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resId > 0) {
-			statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
-		}
-		displayHeight = metrics.heightPixels - statusBarHeight;
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
 	}
 
 	/**
@@ -129,10 +141,11 @@
 	public static String getLocalHostIp() {
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			while (interfaces != null && interfaces.hasMoreElements()) {
-				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-				while (addresses.hasMoreElements()) {
-					InetAddress address = addresses.nextElement();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
 					// Returns the first non-loopback IPv4 address in enumeration order and skips
 					// IPv6 addresses; any exception is logged and ends in null.
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
